The home screen tests' wait for texts gives up silently if a text never appears, and cannot wait for one to disappear. A wait that isn't met should fail and show the screen, and the retry test should wait until the error is gone.

The `screen` helper polls `ProgramStart.idle(10)` until every one of `texts` is in the description, then returns a fresh description. It discards what `idle` returns, so a wait that gives up looks the same as one that succeeds. A caller that uses the call only as a waiting step learns nothing, and the test goes on against the wrong screen. The helper's condition also covers only presence, while the retry test needs absence too: it asserts that "Retry" is no longer on the screen.

That gap matters after the tap on "Retry". Suppose the description briefly holds both "New Episodes" and "Retry". Under the present lines the predicate is already true, the helper returns that description, and `!screen.contains("Retry")` fails although the page is still settling. With an optional list of texts that must be absent, the same description keeps the predicate false, so polling goes on until "Retry" is gone. If "New Episodes" never appears, the present helper still returns whatever is on the screen. The new one fails and names the wanted texts, the unwanted texts and the screen.

I put the assertion in the helper rather than checking each returned string, because callers that ignore the result would otherwise stay unprotected. The absent texts go after the `vararg` as a named parameter with an empty default, so existing calls compile unchanged and wait on the same condition. This relies on `idle` returning a Boolean that tells whether the condition was met. A step whose text never really appeared will now fail, which is the intent, but the existing waits have to be run once to confirm that they all hold.

In the retry test I also wait for "Harbour Lights", since the following assertion requires it and the hero may arrive after the carousel. That assertion stays, because the helper describes the screen again after the wait and the test should still check the description it receives. The earlier check that "New Episodes" is absent while the page fails also stays as it is: waiting for absence there would tolerate a brief appearance that the test now rejects.

@@ -17,10 +17,19 @@
     @After
     fun stopStandIns() = ProgramStart.stop()
 
-    /** Waits until the screen shows [texts]; returns the screen. */
-    private fun screen(activity: android.app.Activity, vararg texts: String): String {
-        ProgramStart.idle(10) { ProgramStart.describe(activity).let { s -> texts.all { s.contains(it) } } }
-        return ProgramStart.describe(activity)
+    /**
+     * Waits until the screen shows all [texts] and none of [without]; returns the screen.
+     * Fails with the screen as it stands when that does not happen in time.
+     */
+    private fun screen(activity: android.app.Activity, vararg texts: String, without: List<String> = emptyList()): String {
+        val reached = ProgramStart.idle(10) {
+            ProgramStart.describe(activity).let { s ->
+                texts.all { s.contains(it) } && without.none { s.contains(it) }
+            }
+        }
+        val screen = ProgramStart.describe(activity)
+        assertTrue("Expected ${texts.toList()} without $without on the screen:\n$screen", reached)
+        return screen
     }
 
     @Test
@@ -76,7 +85,8 @@
 
         ProgramStart.stub!!.failPage("home", 0)
         ProgramStart.tap(home, "Retry")
-        screen = screen(home, "New Episodes")
+        // The page can arrive before the error leaves: wait for both.
+        screen = screen(home, "New Episodes", "Harbour Lights", without = listOf("Retry"))
         assertTrue(screen, screen.contains("Harbour Lights") && !screen.contains("Retry"))
     }
 }
